The filter drawer on the daily patrol screen has no effect. The tab bar and its three pages are never set up when the screen opens, so the confirm button finds no page to refresh and only prints an exception.

The screen should open with its three pages working, on the plan page, under its present title. Confirming should reload the page in front, and a changed filter should also reach the other two pages once the user moves to them. Closing the drawer without confirming, even after a reset, should bring back the last confirmed values, so that the drawer never shows a filter nobody applied.

The confirm button closes the drawer and then evaluates fragments[mMenuTabLayout.currentTab].refreshData(). The fragments list starts empty and only initViewPager fills it. That function is private, and initContent finishes after installing its click listeners without calling it, so the list is still empty when the user taps confirm. Any index into it throws an IndexOutOfBoundsException, which the catch block prints. The user sees the drawer close and nothing else.

Take a user who picks 进行中 as the plan status and confirms. Today mTvJhzt shows the text, the list lookup fails, and no page reloads. With the pages built and the plan page in front, currentTab is 1, so the page at position 1 gets refreshData. That page probably reads its conditions from the drawer's fields and currentDeviceTypeId. I still have to check this in the page classes, but the fields keep their names and types either way.

The first step is therefore to call initViewPager at the end of initContent. The alternative would be to give up on the pager and rely on the three buttons that open each page as its own screen. Those buttons go through static helpers and have no link to this drawer, so confirm would still have nothing to refresh. The pager code already describes the intended screen, and the buttons can stay as they are.

Calling initViewPager as it stands would have one unwanted effect. It sets the title to 巡检表, which would replace the 机电设备巡查表 that initContent has just set. Nothing about the broken drawer calls for a different title, so initViewPager no longer touches it. I do keep its choice of opening on item 1, the plan page.

The present function also appends to fragments and mTabEntities, so running it twice on the same instance would give six entries. Whether the base class can run initContent again for one instance still has to be checked, but emptying both lists first makes the question harmless. I also fill both lists in a single loop over the three pages, so the order of the tabs and the order of the pages cannot drift apart.

Recreation needs more care. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. When the child fragment manager has restored its pages, the pager shows those restored instances, while fragments holds three new ones that were never attached. Refreshing fragments[1] would then reach an object with no view. So the adapter records what instantiateItem actually returns, and the refresh asks the adapter for the page at a position. Rebuilding the adapter's internal tag string would find the same fragment, but it would depend on a private format of the library.

If a page has not been instantiated yet, getPage returns null and the refresh does nothing. That is acceptable, because such a page will probably load with the current drawer values when it is created. The try block around refreshData stays, so an exception from a page is still printed and does not take the screen down.

Once the pages exist, a second gap appears. The offscreen limit equals the number of pages, so all three stay alive, yet confirm refreshes only the one in front. A device type confirmed on the plan page would leave the task page showing results for the old type, with nothing to tell the user. Refreshing all three at once would solve that, but it would reload two lists the user may never open. I prefer to remember which positions are out of date and to reload each one when it is next selected.

For example, with page 1 in front, confirming a changed filter puts positions 0, 1 and 2 into pagesToRefresh. The immediate refresh takes out 1, which leaves 0 and 2. Swiping to the task page takes out 2 and reloads that page once, and swiping away and back does not reload it again. If the user confirms without changing anything, the page in front still reloads, as the button was meant to do, but no other page is marked. I mark every page even when only a status value differs, because a spare reload costs less than a wrong guess about which conditions a page uses.

Selection needs a single place for this check. At present a tap calls updateFilterView itself and also moves the pager, whose listener calls it again. If both listeners also handled the reload, the logic would exist twice. So the tab listener now only moves the pager, and onPageSelected selects the tab, updates the rows and reloads the page if it is marked. Taps and swipes both end there.

The last gap is the drawer without confirm. The pickers write straight into mTvJhzt, mTvRwqk, mTvGlsglx and currentDeviceTypeId, and reset clears them at once. If the user then swipes the drawer shut, those unconfirmed values remain. Once the deferred reload exists, a page selected later would probably pick them up, so a filter nobody confirmed would take effect. The drawer therefore needs to know the last confirmed values.

I hold those values in a small data class, DrawerFilter, which covers the name field, the type id with its label, and the two statuses. The fields are read into it when the drawer has opened and again on confirm. When the drawer has closed and the fields differ from that copy, the copy is written back. Reading at opening, instead of once in initContent, matters because Android restores the text of an EditText after the view is built. If the user confirms and drags the drawer open again before it has fully closed, no new opened event arrives, but confirm has already stored the right values. Equality on the data class also decides whether the filter has changed.

There is one limit I accept. If the screen is recreated while the drawer is open, the restored text becomes the new baseline, because the drawer probably reports itself as opened again. Building all three pages at start also means that each one probably issues its first load when the screen opens, which follows from the existing offscreen limit. The layout needs a look too, to make sure that the three buttons and the pager can be used side by side. The rest of the program refers to this class by its name and binds its view fields, and none of those change.

A test should pin down a few behaviours. Opening the screen gives three tabs with position 1 selected and the title unchanged. Confirming 进行中 calls refreshData once on the plan page and once on the task page when that page is first selected. Confirming an unchanged filter refreshes only the page in front. Choosing a device type, or tapping reset, and then closing the drawer brings back the earlier label together with the earlier currentDeviceTypeId. After the screen is recreated, confirm must reach the page instance the pager actually shows.

@@ -1,16 +1,18 @@
 /*
  * Shows a patrol screen with a filter drawer and three pages: a tab bar and a view pager show the
- * same three child fragments, and each one's selection listener moves the other and calls
- * updateFilterView so the filter rows match the page. The drawer's fields are filled from option
- * dialogs and a device type picker, which also stores the picked type's id in currentDeviceTypeId.
- * The confirm button closes the drawer and asks the fragment under the current tab to refresh.
- * That refresh can only reach a page after initViewPager has filled fragments, the tab entities
- * and the adapter.
+ * same three child fragments. A tapped tab moves the pager, and the pager's selection listener
+ * selects the tab and calls updateFilterView so the filter rows match the page. The drawer's
+ * fields are filled from option dialogs and a device type picker, which also stores the picked
+ * type's id in currentDeviceTypeId. The confirm button makes the drawer's values the confirmed
+ * filter, closes the drawer and refreshes the page under the current tab; after a changed filter
+ * the other pages refresh when they are next selected. Closing the drawer any other way puts the
+ * confirmed values back. initContent builds the pages through initViewPager.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -132,15 +134,29 @@
     private lateinit var sureCancelDialog: SureCancelDialog
 
     /**
-     * Id of the device type picked in the drawer; the picker sets it and reset sets it back to "".
+     * Id of the device type picked in the drawer. The picker sets it, reset sets it back to "", and
+     * closing the drawer without confirming puts the confirmed id back.
      */
     var currentDeviceTypeId = ""
 
     /**
-     * Pages in tab order. Index i is tab i and pager item i, which is how the confirm button finds
-     * the page to refresh. Only initViewPager fills it.
+     * Pages in tab order. Index i is tab i and pager item i. Only initViewPager fills it. After the
+     * screen is recreated the pager may show restored instances instead of these, so refreshPage
+     * asks the adapter for the page.
      */
     private val fragments: MutableList<DailyPatrolHomeBaseFragment> = mutableListOf()
+
+    /**
+     * The drawer's values as last confirmed. They are read when the drawer has opened and on
+     * confirm, and written back when the drawer closes with other values in its fields.
+     */
+    private var confirmedFilter = DrawerFilter()
+
+    /**
+     * Positions of the pages that have not reloaded since the confirmed filter changed. A page
+     * leaves the set when refreshPage handles it.
+     */
+    private val pagesToRefresh: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context)
@@ -155,15 +171,32 @@
         mDrawerLayout.isEnabled = false
         mTvOk.setOnClickListener {
             hideSoftInput(mTvReset)
+            // A changed filter concerns every page, but only the page in front reloads now. The
+            // others reload when they are next selected.
+            val drawerFilter = readDrawerFilter()
+            if (drawerFilter != confirmedFilter) {
+                confirmedFilter = drawerFilter
+                pagesToRefresh.addAll(fragments.indices)
+            }
             mDrawerLayout.closeDrawers()
-            // currentTab indexes fragments directly. Any failure there, such as an index past the
-            // end when fragments is empty, is only printed, so the drawer still closes.
-            try {
-                fragments[mMenuTabLayout.currentTab].refreshData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            refreshPage(mMenuTabLayout.currentTab)
+        }
+
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Read here and not once in initContent, because the text of mEditXjmc may be restored
+            // after the view is built.
+            override fun onDrawerOpened(drawerView: View) {
+                confirmedFilter = readDrawerFilter()
+            }
+
+            // After a confirm the fields already equal confirmedFilter, so only a drawer closed
+            // without confirming is put back.
+            override fun onDrawerClosed(drawerView: View) {
+                if (readDrawerFilter() != confirmedFilter) {
+                    showDrawerFilter(confirmedFilter)
+                }
+            }
+        })
 
         mTvJhzt.setOnClickListener {
             showCommListDialog(jhztList, mTvJhzt)
@@ -198,14 +231,11 @@
             (singlePickDialog)?.show()
         }
 
-        // Clears the fields and the type id but neither closes the drawer nor refreshes, so the
-        // pages see the cleared filter only after the confirm button.
+        // Clears the fields and the type id but neither closes the drawer nor refreshes. The
+        // cleared filter counts only after the confirm button; closing the drawer instead puts the
+        // confirmed values back.
         mTvReset.setOnClickListener {
-            mEditXjmc.setText("")
-            mTvGlsglx.setText("")
-            mTvJhzt.setText("")
-            mTvRwqk.setText("")
-            currentDeviceTypeId = ""
+            showDrawerFilter(DrawerFilter())
         }
 
         // These three buttons open a page as its own screen through each page class's static
@@ -221,6 +251,9 @@
         mLlXjrw.setOnClickListener {
             DailyPatrolTaskFragment.showDailyPatrolTaskFragment(this)
         }
+
+        // The confirm button needs the pages, so they are built together with the screen.
+        initViewPager()
     }
 
     /**
@@ -239,32 +272,31 @@
     }
 
     /**
-     * Fills fragments and mTabEntities in the same order, so position i means the same page to the
-     * tab bar, the pager and the confirm button. A second call would append duplicates.
+     * Builds the three pages and ties them to the tab bar and the pager. fragments and mTabEntities
+     * are filled in one loop, so position i means the same page to both. Both are emptied first, so
+     * a second call leaves three entries and not six.
      */
     private fun initViewPager() {
-        var dailyPatrolFragment = DailyPatrolFragment()
-        var dailyPatrolPlanFragment = DailyPatrolPlanFragment()
-        var dailyPatrolTaskFragment = DailyPatrolTaskFragment()
-
-        fragments.add(dailyPatrolFragment)
-        fragments.add(dailyPatrolPlanFragment)
-        fragments.add(dailyPatrolTaskFragment)
-
-        mTabEntities.add(TabEntity(mTitles[0], mIconSelectIds[0], mIconUnSelectIds[0], dailyPatrolFragment))
-        mTabEntities.add(TabEntity(mTitles[1], mIconSelectIds[1], mIconUnSelectIds[1], dailyPatrolPlanFragment))
-        mTabEntities.add(TabEntity(mTitles[2], mIconSelectIds[2], mIconUnSelectIds[2], dailyPatrolTaskFragment))
+        val pages = listOf<DailyPatrolHomeBaseFragment>(
+            DailyPatrolFragment(),
+            DailyPatrolPlanFragment(),
+            DailyPatrolTaskFragment()
+        )
+
+        fragments.clear()
+        mTabEntities.clear()
+        pagesToRefresh.clear()
+        pages.forEachIndexed { index, page ->
+            fragments.add(page)
+            mTabEntities.add(TabEntity(mTitles[index], mIconSelectIds[index], mIconUnSelectIds[index], page))
+        }
 
         //设置数据
         mMenuTabLayout.setTabData(mTabEntities)
-        // Tab to pager: a tab tap moves the pager and updates the filter rows.
+        // Tab to pager: a tab tap only moves the pager; onPageSelected below does the rest.
         mMenuTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                var dailyManageEntity = mTabEntities[position] as TabEntity
-                var dailyBean = dailyManageEntity.`object`
-
                 viewPager.currentItem = position
-                updateFilterView(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -277,15 +309,18 @@
         viewPager.adapter = viewPagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Pager to tabs: a swipe selects the matching tab, keeping both in step.
+            // Pager to tabs: swipes and tab taps both end here. The matching tab is selected, and a
+            // page that has missed a changed filter reloads.
             override fun onPageSelected(position: Int) {
                 mMenuTabLayout.currentTab = position
                 updateFilterView(position)
+                if (position in pagesToRefresh) {
+                    refreshPage(position)
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        mTitleBar.setTitle("巡检表")
         // Opens on the plan page. Moving from item 0 to 1 fires onPageSelected, which selects tab
         // 1 and shows the plan status row.
         viewPager.currentItem = 1
@@ -299,23 +334,93 @@
         mLlJhzt.visibility = if (position == 1) View.VISIBLE else View.GONE
         mLlRwqk.visibility = if (position == 2) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reloads the page the pager holds at the position. A page not instantiated yet is skipped. A
+     * failure inside the page is only printed, so the screen stays usable.
+     */
+    private fun refreshPage(position: Int) {
+        pagesToRefresh.remove(position)
+        try {
+            (viewPagerAdapter.getPage(position) as? DailyPatrolHomeBaseFragment)?.refreshData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Collects what the drawer holds right now, confirmed or not.
+     */
+    private fun readDrawerFilter(): DrawerFilter {
+        return DrawerFilter(
+            xjmc = mEditXjmc.text.toString(),
+            deviceTypeId = currentDeviceTypeId,
+            deviceTypeName = mTvGlsglx.text.toString(),
+            jhzt = mTvJhzt.text.toString(),
+            rwqk = mTvRwqk.text.toString()
+        )
+    }
+
+    /**
+     * Writes the values into the drawer's fields and currentDeviceTypeId, without refreshing.
+     */
+    private fun showDrawerFilter(filter: DrawerFilter) {
+        mEditXjmc.setText(filter.xjmc)
+        mTvGlsglx.setText(filter.deviceTypeName)
+        mTvJhzt.setText(filter.jhzt)
+        mTvRwqk.setText(filter.rwqk)
+        currentDeviceTypeId = filter.deviceTypeId
+    }
+
+    /**
+     * One state of the drawer. The defaults are the cleared drawer that reset shows. The device
+     * type's id and label travel together, so they cannot come apart when values are put back.
+     */
+    private data class DrawerFilter(
+        val xjmc: String = "",
+        val deviceTypeId: String = "",
+        val deviceTypeName: String = "",
+        val jhzt: String = "",
+        val rwqk: String = ""
+    )
 
     //ViewPagerAdapter
     class ViewPagerAdapter(
         fm: FragmentManager?,
         var fragments: List<Fragment>
     ) : FragmentPagerAdapter(fm!!) {
+
+        //实际显示的页面
+        private val attachedPages: MutableMap<Int, Fragment> = mutableMapOf()
+
         override fun getCount(): Int {
             return fragments.size
         }
 
         /**
-         * Returns the held instance as is, so the pager's pages are the same objects as those in
-         * fragments.
+         * Returns the held instance as is. It is asked only for pages the fragment manager does not
+         * know yet; restored pages are reused without a call to it.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
+
+        /**
+         * Remembers the instance the pager really uses, which after a restore is not the one in
+         * fragments.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachedPages[position] = page as Fragment
+            return page
+        }
+
+        /**
+         * The page in use at the position, or null while the pager has not instantiated it.
+         */
+        fun getPage(position: Int): Fragment? {
+            return attachedPages[position]
+        }
     }
 
 }
